Stopping and restarting the status monitor is unreliable. stopWatching assumes the reader thread finishes within a fixed 800 ms sleep and posts the stop message only if the thread flips the shared flag back in time. A reader that is late gets no stop message, and its late flip leaves the monitor looking active with no reader running. On restart, an older reader that misses its interrupt keeps looping next to the new one. Stopping should wait for the reader to actually end and report it exactly once. A replaced reader must always go away.

The reader thread and its controllers coordinate through one volatile field, isExit. startStatusTask sets it to true before starting a StatusReaderThread, and the thread loops while it is true. stopWatching clears it, sleeps 800 ms, and posts LK_STS_MONITOR_STOP only if the flag is true again. That is the signal the thread gives by setting isExit = true after its loop. So one field means "keep running" in one direction and "I have finished" in the other, and the only link between the two is a fixed sleep.

This handshake is fragile in several ways. If the reader takes longer than 800 ms to get back to its loop check, stopWatching finds the flag still false and posts nothing. That happens when a connection read blocks. Later the thread does leave and sets isExit to true. Now the flag claims watching is active while no reader exists. Take a read that blocks for one second. Today stopWatching clears the flag, sleeps 800 ms and returns with no stop message. At one second the reader exits and sets the flag to true. A second stopWatching then sees true, clears it, sleeps another 800 ms, and again posts nothing.

Restarting has its own problem. When an older reader is still alive, startStatusTask sleeps 300 ms, interrupts it, and sets isExit back to true for the new thread. The interrupt only ends the old reader if it is sleeping or reaches a sleep soon. If it is inside a read and data keeps arriving, it sees isExit true and keeps looping. Two readers then consume the same port and post to the same handler. The old reader also never learns that it has been replaced, because the only stop signal is shared with its successor.

What I want is that only the controllers write the flag and a reader never writes it, that a stop waits for the reader to end, and that each reader can tell whether it is still the current one. stsThread already holds the current reader. If I make it volatile and put it in the loop condition, as isExit && stsThread == Thread.currentThread(), a replaced reader leaves at its next check even if it missed the interrupt. The loop runs only while both are true, so the flip-back at the end of run goes away along with its comment.

For waiting, Thread.join with a timeout does what the sleep was guessing at. A small helper joins the reader for 800 ms. If it is still alive, the helper interrupts it and joins for 300 ms more, then reports whether the thread has ended. The 800 ms keeps the old upper bound for the normal case: a reader in its 500 ms poll wakes, sees the flag cleared and leaves well inside that window. When the reader ends sooner, stopWatching now returns sooner instead of always sleeping the full 800 ms. The interrupt is a fallback only. Interrupting at once could turn a connection read into an IOException and send the reader through its failure path while it is being stopped on purpose.

I considered keeping the sleep and making it longer. That only moves the race and still lets a late reader set a stale flag. I also considered a separate stop flag inside each StatusReaderThread. The identity check on stsThread gives each reader the same private signal without a new field in the runnable, and the code already keeps that reference.

Stop messages must not be doubled. Today, when the port fails, the IOException catch posts LK_STS_MONITOR_STOP and leaves isExit true. A later stopWatching then clears it, sleeps and posts nothing, so there is one message. If the catch simply cleared the flag as well, a stopWatching racing with the catch could still post a second one. I put the decision in one synchronized method, endWatching. It clears isExit and returns true only when watching is on and the given thread is still stsThread. stopWatching calls it for the current reader, and the IOException catch calls it for Thread.currentThread(). Only one of them can win for a given start, and only the winner posts LK_STS_MONITOR_STOP. stopWatching posts it after the reader has been seen to end, and posts nothing if the reader is still alive after both waits. In that case the flag stays false, so a later stopWatching neither blocks nor posts.

startStatusTask changes the same way. If the previous reader is alive, it calls endWatching on it and then the join helper, with no stop message, just as the old interrupt path posted none. It then builds the new Thread, and in a synchronized block assigns stsThread and sets isExit to true. Only after that does it queue GS a, post LK_STS_MONITOR_START and start the thread. Assigning stsThread before start matters, because otherwise the new reader could fail its own identity check on the first pass. If the old reader survives the waits, the reassignment still ends it at its next loop check. An InterruptedException from the waits lands in the existing catch, just as one from the old Thread.sleep(300) did.

Callers see only small differences. The start/stop/start sequence through the singleton still returns 0 from startWatching, and isWatching still follows bAsbEnabled, which setStatusAsb alone controls. The same holds for the instance built on a DeviceConnection. LK_STS_MONITOR_STOP now arrives even when the reader is slow, as long as it ends within the waits. A reader that has already been replaced and then hits an IOException no longer posts a stray stop message, since it is not the current reader.

Some edge cases I checked. If the port fails while stopWatching is waiting, the catch finds isExit already false and stays silent, and stopWatching posts the single message once the thread has ended. If stopWatching runs when no reader was ever started, stsThread is null, so only the disable command is queued. That matches the existing javadoc. If stopWatching runs twice, the second call finds the flag false and returns without a message.

The comments need to match. The file header describes the flag being set back, so it should instead say that a reader loops while the flag is set and it is current, and that stopWatching waits for it to end. The startStatusTask javadoc about the 300 ms interrupt becomes a description of the stop-and-wait. The isExit field gets a note that readers never write it.

A test should start the monitor on a connection whose read blocks for about a second, call stopWatching, and expect exactly one LK_STS_MONITOR_STOP. Today it gets none. It should also check that a second stopWatching returns quickly without a message. Another case calls startWatching twice while the first reader is busy reading. It should assert that the first thread is no longer alive afterwards and that status codes are posted only by the second. A third case makes the read throw IOException during stopWatching and expects a single stop message.

@@ -1,10 +1,11 @@
 /*
  * Watches printer status. startWatching queues an ESC/POS GS a command that enables status
  * reporting and starts a thread that polls for incoming bytes, decodes them and posts STATUSConst
- * codes to the handler. The volatile isExit flag, shared with that thread, keeps its loop running
- * while true. stopWatching queues the disable command, clears the flag, and after 800 ms posts the
- * stop message only if the thread has set the flag back to true on leaving its loop. setHandler
- * must be called before startWatching, because handler is used without a null check.
+ * codes to the handler. The volatile isExit flag is true while a reader thread is meant to run,
+ * and a reader keeps looping only while the flag is set and it is still the current thread.
+ * stopWatching queues the disable command, clears the flag, waits for the reader to end and then
+ * posts the stop message. setHandler must be called before startWatching, because handler is used
+ * without a null check.
  */
 package com.generic.request.android;
 
@@ -25,7 +26,7 @@
 	private static statusMonitor statusmonitor = null;
 	private Handler handler;
 	private static final boolean debug = false;
-	private Thread stsThread;
+	private volatile Thread stsThread;
 	private RequestQueue requestQueue;
 	private ESCPOS escpos;
 	/**
@@ -38,7 +39,37 @@
 	 */
 	private boolean bAsbEnabled = false;
 	private DeviceConnection connection;
+	/**
+	 * True while the reader in stsThread is meant to run. Only startStatusTask sets it and only
+	 * endWatching clears it; a reader thread never writes it.
+	 */
 	volatile boolean isExit = false;
+
+	/**
+	 * Ends watching for the given reader if watching is on and it is still the current reader.
+	 * Only one caller succeeds for each start, so the stop message is posted at most once.
+	 */
+	private synchronized boolean endWatching(Thread reader) {
+		if (isExit && stsThread == reader) {
+			isExit = false;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Waits for a reader that has been told to stop. It leaves its loop within one 500 ms poll;
+	 * if it is still alive after 800 ms it is interrupted and given another 300 ms. Returns true
+	 * when the thread has ended.
+	 */
+	private boolean stopReader(Thread reader) throws InterruptedException {
+		reader.join(800);
+		if (reader.isAlive()) {
+			reader.interrupt();
+			reader.join(300);
+		}
+		return !reader.isAlive();
+	}
 	/**
 	 * Mask 0x0f enables reporting and 0x00 disables it; the result is 0 in both cases.
 	 */
@@ -108,25 +139,29 @@
     }
 
 	/**
-	 * An older live thread is interrupted after 300 ms, which ends it through its sleep. isExit is
-	 * set before the new thread starts so that its loop runs.
+	 * An older live reader is told to stop and waited for, and interrupted if it does not end in
+	 * time; no stop message is posted for it. The new thread becomes the current reader and isExit
+	 * is set before it starts, so that its loop runs and any older reader leaves its own.
 	 */
 	private void startStatusTask() 	    	
     {
 		 try {
-			if (stsThread != null && stsThread.isAlive()) {
-				 Thread.sleep(300);
-				 stsThread.interrupt();
-				 stsThread = null;
+			Thread previous = stsThread;
+			if (previous != null && previous.isAlive()) {
+				 endWatching(previous);
+				 stopReader(previous);
 			}
 			
-			isExit = true;
+			Thread reader = new Thread(new StatusReaderThread());
+			synchronized (this) {
+				stsThread = reader;
+				isExit = true;
+			}
 			setStatusAsb(true);
 			 
 			handler.sendEmptyMessage(STATUSConst.LK_STS_MONITOR_START);
-			stsThread = new Thread(new StatusReaderThread());
 		
-			stsThread.start();
+			reader.start();
 		
 		} catch (InterruptedException e) {
 			e.printStackTrace();
@@ -139,12 +174,11 @@
     public void stopWatching( ) throws InterruptedException {
     	setStatusAsb(false);
     	
-    	if (isExit == true) {
-    		 isExit = false;
-    		 // Gives the thread time to finish its 500 ms poll, leave the loop and set isExit back
-    		 // to true.
-    		 Thread.sleep(800);
-    		 if (isExit == true) {
+    	Thread reader = stsThread;
+    	if (reader != null && endWatching(reader)) {
+    		 // The reader leaves its loop within one 500 ms poll. The stop message is posted once
+    		 // it has actually ended, and not at all if it is still alive after the wait.
+    		 if (stopReader(reader)) {
     		   handler.sendEmptyMessage(STATUSConst.LK_STS_MONITOR_STOP);
     		 }
     	} 
@@ -159,7 +193,9 @@
 			try {
 				Thread.sleep(100);
 
-				while(isExit)
+				// Runs while watching is on and this thread is still the current reader, so a
+				// replaced reader leaves even if it missed its interrupt.
+				while(isExit && stsThread == Thread.currentThread())
 				{
 					
 					// Reads only when bytes are available, otherwise sleeps 500 ms before polling
@@ -219,12 +255,12 @@
 					else
 					 Thread.sleep(500);
 					}
-				// Signals stopWatching that the loop has ended.
-				isExit = true;
-				
 			} catch (IOException e) {
-				// The port failed: tells the handler that watching has stopped.
-				handler.sendEmptyMessage(STATUSConst.LK_STS_MONITOR_STOP);
+				// The port failed: if this is still the current reader and watching was not
+				// stopped meanwhile, ends watching and tells the handler that it has stopped.
+				if (endWatching(Thread.currentThread())) {
+					handler.sendEmptyMessage(STATUSConst.LK_STS_MONITOR_STOP);
+				}
 			} catch (InterruptedException e) {
 			}
 		}
